When a user says the send icon in the input dialog did not respond, the log gives nothing to work with. It should show when the field moves between empty, sendable and over the 200-character limit, with the length at that moment, and without a line per keystroke. What the user typed must never reach the log.

Two further cases should be logged: a watcher created with a target that does not suit its kind, reported at creation, and a string callback about to receive the text "null" because no editable was supplied. Behaviour must otherwise stay the same.

With kind 0, InputTextWatcher decides on every text change whether the input can be sent. The three conditions in onTextChanged are a non-empty text of at most 200 characters, a text of more than 200, and an empty text. The comment at the over-limit condition says that the click listener is cleared there so the icon cannot send. None of these outcomes leaves a trace, so a dead icon caused by a long paste looks the same in the log as a fault elsewhere.

The simplest answer would be a log call at the top of onTextChanged, but that method runs for each keystroke. A 150-character message typed by hand would produce about 150 nearly identical lines. What matters for diagnosis is the move from one state to another, so I remember the last state logged and write a line only when the state differs. Each of the three branches names its own state, which means the log follows the conditions that are really evaluated instead of a second copy of them that could drift.

Take a field that starts empty, into which the user types one character. Today that takes the sendable branch silently. With the change, a new watcher whose first event has length 1 logs "Send state initial -> ready, length 1", and a second character logs nothing. If a paste then brings the text to 201 characters, the line is "Send state ready -> over limit, length 201". At exactly 200 characters the first condition still holds, so the state stays ready and the log stays quiet.

The log must not contain the text itself. This is a message field, and its content is private to the user, while the length is enough to explain which branch ran. I therefore pass only text.length to the logging function, so it has no access to the content at all. Debug level suits these lines, because reaching the limit or clearing the field is ordinary use and not a fault.

The second gap is the constructor. The parameter target is typed Any, and what it must be depends on kind, so the compiler accepts a wrong pairing. The callback path casts target only inside afterTextChanged, so a mismatch surfaces at a text change, with a stack trace that runs through the platform's text handling and not through the code that built the watcher. Checking the pairing in an init block and logging it with a Throwable records the creating call while it is still on the stack.

I considered throwing from the constructor instead, since a mismatched watcher cannot do its job. That would move a failure from the first edit to the creation of the screen, and a watcher that is never triggered would begin to fail where it does not today. The request is for diagnostics, so I log at error level and leave the later cast to throw as it does now. For example, a plain String passed with kind 1 constructs without complaint at present; afterwards it still constructs, but the log reads "Target java.lang.String does not fit kind 1".

The third gap lies in afterTextChanged for the callback kinds. The parameter is a nullable Editable, and editable.toString() on a null reference returns the four-character string "null" in Kotlin. The callback then receives something it cannot tell apart from a user typing that word. The platform probably never passes null here, but a direct call could. I keep the value passed to the callback unchanged, because altering it would be a change of behaviour, and add a warning before the call.

Two details need care. The check for the callback uses Function1 with star projections, because the type arguments are erased at run time and only the arity can be tested; a one-argument function with the wrong parameter type therefore goes unnoticed. The remembered state belongs to each watcher, so a newly created one starts again from "initial" and logs its first state even if the field already holds text. That is useful, since it marks where a new watcher takes over.

A test should drive a watcher of kind 0 through lengths 1, 2, 200, 201 and 0 and expect exactly three debug lines: ready at 1, over limit at 201 and empty at 0. It should also check that none of them contains the text. For the callback kinds, one case should pass a null editable and expect both the warning and the string "null" in the callback. Another should build a mismatched watcher and expect the error entry without an exception from the constructor.

@@ -12,9 +12,27 @@
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.ui.util.ViewHelper
 
 class InputTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
+    // The send state logged last. onTextChanged runs on every keystroke, so only a move to another
+    // state is logged.
+    private var loggedSendState = "initial"
+
+    init {
+        // A target that does not fit kind fails only at a text change, when the cast throws.
+        // Logging it here records the code that created the watcher.
+        val targetFits = if (kind == 0) target is InputDialog else target is Function1<*, *>
+        if (!targetFits) {
+            Log.e(
+                TAG,
+                "Target ${target.javaClass.name} does not fit kind $kind",
+                Throwable("Watcher created here")
+            )
+        }
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
 
@@ -26,6 +44,7 @@
                         binding.textError.text = "${text.length}/200"
                         when {
                             text.isNotEmpty() && text.length <= 200 -> {
+                                logSendState("ready", text.length)
                                 binding.textError.setTextColor(Color.parseColor("#3b3f45"))
                                 ViewHelper.hide(binding.textCount)
                                 binding.imageClose.setColorFilter(
@@ -40,6 +59,7 @@
                             // Over the limit, the click listener is cleared so the icon cannot
                             // send. 201 characters lands here; 200 does not.
                             text.length > 200 -> {
+                                logSendState("over limit", text.length)
                                 binding.textError.setTextColor(Color.parseColor("#ff6243"))
                                 ViewHelper.hide(binding.textCount)
                                 binding.imageClose.setColorFilter(
@@ -49,6 +69,7 @@
                                 binding.imageClose.setOnClickListener(null)
                             }
                             text.isEmpty() -> {
+                                logSendState("empty", text.length)
                                 binding.textError.setTextColor(Color.parseColor("#3b3f45"))
                                 ViewHelper.hide(binding.textCount)
                                 binding.imageClose.setColorFilter(
@@ -69,7 +90,24 @@
         // Kind 0 does all its work in onTextChanged, so this method does nothing for it.
         when (kind) {
             0 -> {}
-            else -> (target as Function1<String?, Unit>).invoke(editable.toString())
+            else -> {
+                if (editable == null) {
+                    // toString() on null gives "null", which the callback cannot tell from input.
+                    Log.w(TAG, "No editable for kind $kind, callback receives the text \"null\"")
+                }
+                (target as Function1<String?, Unit>).invoke(editable.toString())
+            }
         }
     }
+
+    // Takes only the length, so that what the user typed never reaches the log.
+    private fun logSendState(state: String, length: Int) {
+        if (state == loggedSendState) return
+        Log.d(TAG, "Send state $loggedSendState -> $state, length $length")
+        loggedSendState = state
+    }
+
+    private companion object {
+        const val TAG = "InputTextWatcher"
+    }
 }
